Looking up a menu item type that has no registered presenter in the "menuItemPresenters" map returns null. The map is filled by hand, so a type added to MenuItemDtoType without a matching registration leaves callers with a null provider, and the usual next step of calling get on it breaks menu building over one item. Such a type should be shown as a plain menu item, like most types already are. Types that are registered must keep their current presenters, null or foreign keys must still find nothing, and the map's contents must otherwise read as they do now.

The map bound under MENU_ITEM_PRESENTERS is an ordinary map filled with one put per menu item type, and the provider returns it as is. The header comment states the consequence openly: a type missing from the map yields null on lookup. Nothing ties the set of puts to the set of types in MenuItemDtoType, which lives in a shared DTO, so a new type can appear there while this list stays as it was, and the compiler says nothing.

The failure then shows up away from its cause. The values are providers, and the header says callers call get on the provider for the type they need. With an unregistered type that second call lands on null. The menu bar module injects this map by its name, so I expect the lookup happens while the menu is being built and that one unknown item can stop the rest from appearing. How that code treats a null result still has to be checked. If it deliberately skips items on null, those items will now be drawn as plain ones, which is the outcome the task asks for.

The right default is already suggested by the registrations. historyItem, reference and moreItem all map to simpleProvider, the provider of a plain MenuItemPresenter. A type nobody has given special behaviour is in the same position as these, so answering with simpleProvider extends an existing rule. Throwing an exception with a clear message would make the omission easier to diagnose, but it would still cost the user the menu, and an item drawn plainly is far more useful than no menu.

There are two natural places for the default. One is to walk over every type after the puts and fill in the gaps. That mixes defaults with deliberate registrations, so the size, the key set and any iteration would change as soon as a gap exists. It also relies on the type being enumerable, which is probably true but is not something the puts themselves prove. The other is to leave the filled map alone and apply the default at lookup. I prefer the second, because only the answer that used to be null changes.

Guava is already in use here for Maps, and its ForwardingMap fits well: I supply the delegate and override get, and every other operation goes to the filled map. This is client code, so the class also has to be usable under GWT; ForwardingMap is part of Guava's GWT-compatible collections. The new MenuItemPresenterMap is a small nested class holding the registered providers and the fallback. It still is a Map with the same key and value types, so get in the provider keeps its return type and the injection point needs no change.

The override must not answer for everything. Map.get takes an Object, so a null key or a key of some unrelated class can reach it. Today both find nothing, and returning a presenter provider for them would hide a real mistake in the caller, such as an item whose type was never set. I therefore apply the fallback only when the registered lookup gives null and the key is an instance of MenuItemDtoType. The instanceof test is false for null, so one condition covers both cases.

Take two lookups. For moreItem, the present map returns simpleProvider, and the new one does too, because the delegate finds it and the condition is never met. For a type with no put, the present map returns null. Under the new lines the delegate gives null, the key is a MenuItemDtoType, and the caller receives simpleProvider, from which it can get a plain presenter. For a null key the result is null before and after.

One oddity has to be stated: containsKey still answers false for an unregistered type while get returns a provider. I accept that, since containsKey, size and iteration then keep describing what is explicitly registered, and a caller that wants to know whether a type has its own entry can still ask. The comment on the new class says so, to keep a later reader from taking it for an oversight.

Some comments become false or incomplete. The header sentence about null has to describe the fallback and keep the null answer for keys that are not item types. The description of MENU_ITEM_PRESENTERS is where someone injecting the map will look, so it should mention the behaviour too, and the one on simpleProvider should say that this provider now also serves as the default. The existing puts to simpleProvider stay: dropping them as redundant would take those types out of the key set.

A test should build the map class with a small registered map and a separate fallback provider. It should pin down that a registered type returns its own provider, that an unregistered type returns exactly the fallback instance, and that null and a plain string return null. It should also check that containsKey is false and the size unchanged after an unregistered lookup, so nobody later turns the fallback into an insertion. No presenter needs to be created for any of this, since the map only hands out providers.

@@ -3,11 +3,13 @@
  * once in singleton scope by MenuItemPresenterProvider. The addButton, favorites and history types
  * each map to their own presenter class, and the other six listed types share the plain
  * MenuItemPresenter provider. Because the values are providers, no presenter is created when the
- * map is built; callers call get on the provider for the type they need. A type missing from the
- * map yields null on lookup.
+ * map is built; callers call get on the provider for the type they need. A type that is not
+ * registered yields the plain MenuItemPresenter provider on lookup; a null key or a key that is
+ * not a menu item type still yields null.
  */
 package ru.weldalix.dynaform.client.navigation.menu.items;
 
+import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Maps;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.inject.Inject;
@@ -28,7 +30,10 @@
  */
 public class MenuItemsGinModule extends AbstractGinModule
 {
-    /** Имя привязки карты презентеров пунктов меню. */
+    /**
+     * Имя привязки карты презентеров пунктов меню. Для незарегистрированного типа карта возвращает
+     * провайдер простого пункта.
+     */
     public static final String MENU_ITEM_PRESENTERS = "menuItemPresenters";
 
     /**
@@ -47,7 +52,7 @@
         @Inject
         Provider<HistoryMenuItemPresenter> historyProvider;
 
-        /** Провайдер простого пункта. */
+        /** Провайдер простого пункта, он же используется для незарегистрированных типов. */
         @Inject
         Provider<MenuItemPresenter<MenuItemWidgetFactory>> simpleProvider;
 
@@ -76,9 +81,52 @@
             result.put(MenuItemDto.MenuItemDtoType.historyItem, simpleProvider);
             result.put(MenuItemDto.MenuItemDtoType.reference, simpleProvider);
             result.put(MenuItemDto.MenuItemDtoType.moreItem, simpleProvider);
-            return result;
+            // A type added to the DTO but not registered above is shown as a plain item.
+            return new MenuItemPresenterMap(result, simpleProvider);
         }
 
+    }
+
+    /**
+     * Карта презентеров, возвращающая запасной провайдер для незарегистрированных типов.
+     * Остальные операции (containsKey, size, обход) учитывают только явно зарегистрированные типы.
+     */
+    static class MenuItemPresenterMap
+            extends ForwardingMap<MenuItemDto.MenuItemDtoType, Provider<? extends MenuItemPresenter<?
+                    extends MenuItemWidgetFactory>>>
+    {
+        /** Явно зарегистрированные провайдеры. */
+        private final Map<MenuItemDto.MenuItemDtoType, Provider<? extends MenuItemPresenter<? extends MenuItemWidgetFactory>>> registered;
+
+        /** Провайдер для незарегистрированных типов. */
+        private final Provider<? extends MenuItemPresenter<? extends MenuItemWidgetFactory>> fallback;
+
+        MenuItemPresenterMap(
+                Map<MenuItemDto.MenuItemDtoType, Provider<? extends MenuItemPresenter<? extends MenuItemWidgetFactory>>> registered,
+                Provider<? extends MenuItemPresenter<? extends MenuItemWidgetFactory>> fallback)
+        {
+            this.registered = registered;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected Map<MenuItemDto.MenuItemDtoType, Provider<? extends MenuItemPresenter<? extends MenuItemWidgetFactory>>>
+                delegate()
+        {
+            return registered;
+        }
+
+        @Override
+        public Provider<? extends MenuItemPresenter<? extends MenuItemWidgetFactory>> get(Object key)
+        {
+            Provider<? extends MenuItemPresenter<? extends MenuItemWidgetFactory>> provider = super.get(key);
+            // Null and foreign keys are caller mistakes, so they still find nothing.
+            if (provider == null && key instanceof MenuItemDto.MenuItemDtoType)
+            {
+                return fallback;
+            }
+            return provider;
+        }
     }
 
     @Override
